The embedded sort page can come up short of rows without a word to the user. If the report's order-by refers to a field the report does not list, that sort simply does not appear. If the report has no order-by at all, the page is blank. In both cases the user cannot tell a report limitation from a broken screen.

The page should say, below the rows, which sorts are not shown and that the report has no such field, or that there are no sort settings to edit. Rows, saving and validation should stay as they are, and a page with nothing missing should look the same as today.

The page builds its rows from the report's order-by, and there are two ways for it to end up with less than the user expects. When mSorts is null, getSortItemList returns an empty list straight away, so the ListView has nothing to draw. When a sort entry names a field that is not in fieldList, the loop over the fields runs to its end without reaching sorts.add, and that entry leaves no row behind.

Neither outcome is an error in itself. A report may have no order-by, and a field may have been renamed or withdrawn since the sort was defined. What is missing is any sign of it. The setup code hands the resulting list to ParamSortAdapter and attaches it, and the reason for a short list is forgotten by then.

It matters beyond looks. ParameterFormActivity calls saveSelectedSorts on this fragment, and the adapter probably serializes only the rows it holds. If so, a sort that never got a row is also gone from what is saved. A user who is told about it can at least choose another field knowingly.

Take the documented example of count "5" with two sort entries, but let the second name "OldRegion", which the report does not list. Today the first entry gives a filled row, the second gives nothing, and the three remaining positions give blank rows: four rows and no explanation. With the new lines the same four rows appear, followed by "Not shown, because this report has no such field: OldRegion". For a report with neither source set, today's empty list becomes a list holding only "This report has no sort settings to edit."

I considered giving an unmatched entry a blank row so that the row count comes out right. That would change what the adapter receives, and a blank row still would not tell the user which sort was lost. Leaving the rows alone and adding a sentence is the smaller and more honest step. A toast is another possibility, but it disappears, and it would come back each time the view is rebuilt.

For placement I use a footer on the ListView. It needs no new layout id and makes no assumption about the container around the list. A footer also leaves row positions as they are, whereas a header would shift them for anything that works with list positions. It has to be added before setAdapter, because older Android versions reject it afterwards. I pass false for selectable so that the note does not behave like a row. One consequence is that getAdapter on the list returns a wrapping adapter when a note is present, so it still has to be checked that nothing casts that result to ParamSortAdapter.

Detecting an unmatched entry needs no extra flag. The loop breaks on a match before incrementing fieldNameIndex, so the index equals fieldList.size() only when no field matched. This also holds for an empty field list, where both are zero and the entry is rightly reported.

There are a few edge cases in collecting names. The fragment keeps its instance across configuration changes, so getSortItemList can run again on the same object; the collected names must therefore be cleared at its start, ahead of the early return. The list view is looked up anew in each new view, so footers do not pile up. The same missing field used twice is named once. An entry with an empty field name is not reported, since there is nothing useful to print. Only entries the loop actually reaches are recorded, so one cut off by the report's own count is not described as a missing field.

The two texts are constants in the class, because string resources would mean touching files outside this one. Moving them there later for translation is simple. The padding is given in dp and scaled by the display density, so the note does not stick to the screen edge on dense displays. The comments that describe the empty list should mention the note as well.

A test should pin down four things. With every entry matched, no footer is added. With one unmatched entry, the rows are the same as before and the footer names exactly that field. With a null order-by, the footer carries the other sentence. Finally, building the view twice on one fragment instance must still name each field only once.

@@ -2,7 +2,8 @@
  * Embeds the sort editor as an ordinary fragment rather than a dialog, supplying the layout id
  * through getFragmentRootLayoutId. setParameterBean must run before onViewCreated, because the
  * rows are built from the report bean's order-by and field list. No saved sort form is consulted
- * here, and saving writes the order-by with the flag true and notifies no listener.
+ * here, and saving writes the order-by with the flag true and notifies no listener. When sorts of
+ * the report cannot be shown, a note below the rows tells the user why.
  */
 package com.evtato.android;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.intellicuslib.R;
 import com.evtato.android.adapter.BaseEntity;
@@ -31,6 +33,17 @@
 
 public class AdhocSortFragment extends BaseFragment {
 
+    private static final String NOTE_NO_SORTS = "This report has no sort settings to edit.";
+
+    private static final String NOTE_HIDDEN_SORTS =
+            "Not shown, because this report has no such field: ";
+
+    private static final int NOTE_PADDING_DP = 12;
+
+    // Field names of the sort entries that got no row because fieldList does not contain them.
+    // Entries beyond the count of the order-by are not recorded here.
+    private final ArrayList<String> hiddenSortFields = new ArrayList<String>();
+
     private ParamSortAdapter sortAdapter;
 
     private BaseEntity entity;
@@ -59,7 +72,7 @@
 
     /**
      * Picks the order-by from the query-object source first and from the SQL source second. If
-     * neither is set, mSorts stays null and the list shows no rows.
+     * neither is set, mSorts stays null and the list shows no rows, only a note that says so.
      */
     public void setParameterBean(UPXBean bean, BaseEntity entity, EntityType entityType,
             long ipf_id) {
@@ -94,7 +107,37 @@
         sortAdapter = new ParamSortAdapter(this.getActivity(), sorts, fieldList,
                 R.layout.setting_sort_items);
         sortAdapter.setEntity(entity);
+        // Older Android versions accept a footer only before the adapter is set.
+        addMissingSortsNote();
         sortList.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Puts the note below the rows as a footer that cannot be selected. Adds nothing when all sorts
+     * are shown.
+     */
+    private void addMissingSortsNote() {
+        String text = getMissingSortsNote();
+        if (text == null)
+            return;
+
+        int padding = (int) (NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(this.getActivity());
+        note.setText(text);
+        note.setPadding(padding, padding, padding, padding);
+        sortList.addFooterView(note, null, false);
+    }
+
+    /**
+     * Only valid after getSortItemList, which collects the hidden fields. Returns null when there
+     * is nothing to explain.
+     */
+    private String getMissingSortsNote() {
+        if (mSorts == null)
+            return NOTE_NO_SORTS;
+        if (hiddenSortFields.isEmpty())
+            return null;
+        return NOTE_HIDDEN_SORTS + TextUtils.join(", ", hiddenSortFields);
     }
 
     /**
@@ -104,6 +147,8 @@
      */
     private ArrayList<? extends SimpleSettingDetailItem> getSortItemList() {
         ArrayList<SettingSortItem> sorts = new ArrayList();
+        // The retained instance can build its rows more than once.
+        hiddenSortFields.clear();
 
         if (mSorts == null)
             return sorts;
@@ -135,6 +180,10 @@
                     }
                     fieldNameIndex++;
                 }
+                // The index reaches the size only when no field matched.
+                if (fieldNameIndex == fieldList.size() && !TextUtils.isEmpty(sort.fieldName)
+                        && !hiddenSortFields.contains(sort.fieldName))
+                    hiddenSortFields.add(sort.fieldName);
             } else
                 sorts.add(sortItem);
         }
